The add-data screen forgets the chosen elevator whenever the activity is recreated, for example after a rotation or when the system restarts the app's process while the user is away. The name and code labels go back to empty, and tapping the post button then only shows the "pick an elevator" hint, even though the user already picked one. The selection should survive recreation: after coming back, the labels should show the same elevator, and posting should upload for it without the user having to pick it again.

Right now the picked elevator lives only in plain fields. onActivityResult reads "name", "code" and "id" from the returned intent when both the request and result codes are 10. It writes the name into eleName and the id into PKID, and it writes name and code straight into tvName and tvCode. The code is never kept anywhere except inside the label text. Nothing in the activity saves any of this, so it is all tied to the life of one activity instance.

When Android recreates the activity, PKID starts again at 0 and eleName at null. The labels start empty again, because initView sets tvName and tvCode with an empty argument. The btn_post branch of onViewClicked refuses to post while PKID is 0 and shows the mine_ele toast instead. So the user sees an empty selection and has to go back through MineEleActivity. The memo text and the companion switch probably keep their own state, because they are bound views with ids and Android saves their view state. The screen therefore looks half restored, which is more confusing than a full reset.

Here is an example. The user picks an elevator and MineEleActivity returns id 7, name "A" and code "C01". Today PKID is 7, eleName is "A", and the labels read the ele_name_s and code_s formats filled with "A" and "C01". After a rotation, PKID is 0, eleName is null, the labels hold the empty-argument text, and tapping post gives the mine_ele toast. With the change, the same rotation leaves PKID at 7, eleName at "A" and the code at "C01", and the labels are redrawn with those values. Tapping post builds the AddVibrateBean with elevatorID and pkid 7 and dataTitle "A", exactly as it would have before the rotation.

The natural way to fix this is the saved-instance-state bundle. I override onSaveInstanceState to write the id, name and code under private keys, and onRestoreInstanceState to read them back. I do not try to pick the bundle up in initView. That method takes no arguments, and the base activity probably calls it from its own onCreate, so the bundle is not available there without touching BaseTActivity. onRestoreInstanceState is the one hook this class can override on its own. It runs after onCreate and onStart, so binding already exists by then and the labels can be redrawn safely.

I considered persisting the selection in SPTool, which the class already uses for "UserId". That would outlive the screen itself. A later, unrelated upload would then silently reuse an elevator from a previous session, which is not what the user asked for. The instance-state bundle is scoped to this one screen visit, and it also survives process death, which is the case that matters most here.

To redraw the labels from the fields, the code needs the elevator code as a field too, so I add eleCode next to eleName. I move the two setText calls from onActivityResult into a small private helper, showSelectedEle. Both onActivityResult and the restore path then draw the labels in the same way. The helper passes eleName and eleCode to getString exactly as onActivityResult passed name and code before. If a result comes back without a "name" or "code" extra, the label shows the same text it shows today.

One subtlety is the case where the user never picked anything. If I restored unconditionally and called the helper, the labels would be formatted with null instead of the empty argument that initView uses. A bare PKID of 0 cannot tell "never picked" apart from "a result came back without an id". So I keep a boolean, elePicked, that is set only inside the matching branch of onActivityResult. I save it alongside the values. The restore path reads the values and redraws only when it is true. If nothing was picked, the labels keep whatever initView set, which is the same text as a fresh start.

Ordering also matters. If the activity is recreated while MineEleActivity is still on top, the restore runs first. The fresh result is delivered to onActivityResult afterwards, before onResume. The new pick then overwrites the restored one, which is the correct outcome, and the helper redraws the labels. If the user backs out of MineEleActivity, the result code is not 10, so the restored selection stays. That matches today's rule that any other result keeps the earlier selection.

I leave postDateToServer alone. It still reads PKID and eleName at the moment of posting, and it still reads the upDown flag, the file path and the analysis values from getIntent(). The launching intent is kept by Android across recreation, so those values already survive. tMode and dialog are not saved: tMode is created lazily on the next post, and a loading dialog from a destroyed instance is not something to bring back. The getSuccess path with finish and the EventBus post of 1 does not change, nor does the onDestroy cleanup.

The comment on PKID says 0 means nothing is chosen. I extend it to say that the id, name and code are kept across recreation and where that happens, so the next reader does not assume the fields are transient. The new fields get brief comments in the file's own javadoc style. The save and restore overrides sit next to onDestroy, with the other lifecycle methods.

The change needs two imports, android.os.Bundle for the overrides and androidx.annotation.NonNull for their parameters. Nullable is already imported from the same package. Callers are not affected. AnalysDateActivity still starts the screen with the same extras, and the view-binding class still calls onViewClicked, whose behaviour is unchanged.

A test should pin down the following cases. Recreating the activity after a result with id 7, name "A" and code "C01" leaves PKID at 7 and the labels showing "A" and "C01". Recreating without any pick leaves PKID at 0, keeps the empty-argument labels, and still shows the mine_ele toast on post. A result delivered after recreation replaces the restored selection. A cancelled pick after recreation keeps the restored one. An instrumented test with ActivityScenario.recreate() should cover all four cases.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elrivel.netofthings.R;
@@ -43,10 +45,25 @@
     boolean upDown = false;
     /**
      * 0 means no elevator is chosen yet. A result without an "id" extra also gives 0, which keeps
-     * posting blocked.
+     * posting blocked. The chosen id, name and code are saved in onSaveInstanceState and restored in
+     * onRestoreInstanceState, so a rotation or a restart of the process keeps the selection.
      */
     int PKID = 0;
     String eleName;
+    /**
+     * Code of the chosen elevator, kept only to redraw the label after recreation.
+     */
+    String eleCode;
+    /**
+     * True once onActivityResult accepted a pick, so a restore without any pick leaves the labels
+     * as initView set them.
+     */
+    boolean elePicked = false;
+
+    private static final String STATE_ELE_PICKED = "state_ele_picked";
+    private static final String STATE_PKID = "state_pkid";
+    private static final String STATE_ELE_NAME = "state_ele_name";
+    private static final String STATE_ELE_CODE = "state_ele_code";
 
     @Override
     protected int resId() {
@@ -69,6 +86,14 @@
 
     public void initData() {
 
+    }
+
+    /**
+     * Writes the chosen elevator's name and code into the labels.
+     */
+    private void showSelectedEle() {
+        binding.tvName.setText(getString(R.string.ele_name_s, eleName));
+        binding.tvCode.setText(getString(R.string.code_s, eleCode));
     }
 
     public void onViewClicked(View view) {
@@ -136,12 +161,11 @@
         // The request and result codes must both be 10. Any other result keeps the earlier
         // selection.
         if (requestCode == 10 && resultCode == 10) {
-            String name = data.getStringExtra("name");
-            eleName = name;
-            String code = data.getStringExtra("code");
+            eleName = data.getStringExtra("name");
+            eleCode = data.getStringExtra("code");
             PKID = data.getIntExtra("id", 0);
-            binding.tvName.setText(getString(R.string.ele_name_s, name));
-            binding.tvCode.setText(getString(R.string.code_s, code));
+            elePicked = true;
+            showSelectedEle();
         }
     }
 
@@ -173,6 +197,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked elevator is stored here; the memo text and the switch keep their own
+        // view state.
+        outState.putBoolean(STATE_ELE_PICKED, elePicked);
+        outState.putInt(STATE_PKID, PKID);
+        outState.putString(STATE_ELE_NAME, eleName);
+        outState.putString(STATE_ELE_CODE, eleCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        elePicked = savedInstanceState.getBoolean(STATE_ELE_PICKED, false);
+        if (elePicked) {
+            PKID = savedInstanceState.getInt(STATE_PKID, 0);
+            eleName = savedInstanceState.getString(STATE_ELE_NAME);
+            eleCode = savedInstanceState.getString(STATE_ELE_CODE);
+            showSelectedEle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
